The logs around Health Connect permissions and availability are too thin to diagnose a problem. A permission check records neither what was asked nor the answer. Looking up required permissions for an unsupported data type writes two error entries, and neither names the type. Failures in both lose the kind of exception. The availability check logs nothing, and an unrecognised SDK status fails without saying which status it was.

Make these three operations log their inputs and outcomes, with one informative error entry per failure. Results and exception types must stay as they are; only the unrecognised-status failure should get a message naming the status.

The permission check writes "Checking permissions" and then returns whatever hasAllPermissions answers. If an integrator says that the check keeps returning false, the log cannot tell me which permissions were in the set, or even that the answer was false. The set is passed in by the caller, so a wrong set and a permission the user never granted look identical from here. I want the requested names and the result in the log, both at debug level, because a false answer is a normal outcome and not an error.

The failure path has a related gap. Callers get a SpikeException with a fixed message and no cause, so the log entry is the only place where the original failure survives. That entry interpolates e.message, which drops the exception class and prints "null" when there is no message. A SecurityException with no message gives "Error while checking permissions: null" today. Interpolating the exception itself gives "Error while checking permissions: java.lang.SecurityException", and keeps the message as well when one exists. This also helps with coroutine cancellation, which the broad catch takes too: the class name will now give it away. I leave that handling alone, since changing it would alter what callers receive.

The lookup of required permissions has a different flaw. Its else branch logs "Unknown data type" and throws a SpikeException inside the try, which the catch just below picks up, logs again and replaces with a new SpikeException. One unsupported type therefore yields two error entries, the second only repeating the fixed text, and neither says which type was passed. I prefer to let the else branch throw an IllegalArgumentException saying "Unknown data type" and leave the logging to the catch. The caller still gets a SpikeException with the same message, and the single entry carries both the data type and the reason.

I considered a separate catch that rethrows SpikeException untouched. That would also remove the duplicate, but if the manager calls in the other branches can throw that type themselves, those failures would pass without any entry. Keeping one catch that always logs is safer. The data type is printed through its toString, so how readable it is depends on that class, which still has to be checked; if it only has the default form, the entry at least shows the class name.

On success the lookup should log what it resolved. For SpikeDataTypes.STEPS that is the single read permission for StepsRecord, android.permission.health.READ_STEPS. The connection class calls both this lookup and the permission check, so having the names in both entries lets me compare what was required with what was checked. A small private helper sorts the names, so that two entries for equal sets read the same, and prints "none" for an empty set instead of leaving a blank after the colon.

The availability check uses first to map the SDK status to an entry of HealthConnectAvailability. With status 3, the library's value for an available SDK, it returns the matching entry silently. With a status no entry carries, say 7, it throws a NoSuchElementException whose standard message speaks only of a predicate. I will log the raw status together with the mapped entry on success. On a miss I log an error and throw the same exception type with "Unknown Health Connect SDK status: 7". Falling back to some default availability would hide the problem and change the result, so I do not do that.

For a refused check it would be tempting to log exactly which permissions are missing by asking the client for the granted set. That means a second call to Health Connect purely for the log, and a failure there could turn a valid false into an exception. The names and the answer are enough for now. Permission names describe kinds of records, not anyone's measurements, so writing them at debug level exposes no health data.

Tests with a recording logger should pin down that an unsupported type produces exactly one error entry and the unchanged SpikeException message, that a check logs its names and returns the manager's answer unmodified, and that an unmapped status still raises NoSuchElementException, now with the number in its message. A null logger should change none of those results, since the safe calls skip building the text altogether.

@@ -43,12 +43,14 @@
     @Throws(SpikeExceptions.SpikeException::class)
     suspend fun hasHealthPermissionsGranted(permissions: Set<String>): Boolean {
         // Any failure reaches callers only as a SpikeException with a fixed message; the original
-        // message is only logged, and the cause is not attached.
+        // exception type and message are only logged, and the cause is not attached.
         return try {
-            logger?.logDebug("Checking permissions")
-            getHealthConnectManager().hasAllPermissions(permissions)
-        } catch (e: Exception) {
-            logger?.logError("Error while checking permissions: ${e.message}")
+            logger?.logDebug("Checking permissions: ${describePermissions(permissions)}")
+            val granted = getHealthConnectManager().hasAllPermissions(permissions)
+            logger?.logDebug("Checked permissions, all granted: $granted")
+            granted
+        } catch (e: Exception) {
+            logger?.logError("Error while checking permissions: $e")
             throw SpikeExceptions.SpikeException("Error while checking permissions")
         }
     }
@@ -80,7 +82,7 @@
         return try {
             // Each branch compares with ==, so only these exact constants match. Branches that
             // call getHealthConnectManager build the manager if it does not exist yet.
-            when {
+            val permissions: Set<String> = when {
                 dataType == SpikeDataTypes.ACTIVITIES_STREAM -> getHealthConnectManager().getAllPermissions()
                 dataType == SpikeDataTypes.ACTIVITIES_SUMMARY -> getHealthConnectManager().getActivitiesSummaryPermissions()
                 dataType == SpikeDataTypes.BODY -> getHealthConnectManager().getBodyPermissions()
@@ -109,15 +111,14 @@
                 dataType == SpikeDataTypes.STEPS ->
                     setOf(HealthPermission.getReadPermission(StepsRecord::class))
 
-                else -> {
-                    // This throw is caught by the catch below, so an unknown type logs two errors
-                    // and is rethrown as a new SpikeException.
-                    logger?.logError("Error while getting required permissions metadata: Unknown data type")
-                    throw SpikeExceptions.SpikeException("Error while getting required permissions metadata")
-                }
+                // Caught by the catch below, which logs it once together with the data type and
+                // rethrows it as a SpikeException.
+                else -> throw IllegalArgumentException("Unknown data type")
             }
-        } catch (e: Exception) {
-            logger?.logError("Error while getting required permissions metadata: ${e.message}")
+            logger?.logDebug("Required permissions for $dataType: ${describePermissions(permissions)}")
+            permissions
+        } catch (e: Exception) {
+            logger?.logError("Error while getting required permissions metadata for $dataType: $e")
             throw SpikeExceptions.SpikeException("Error while getting required permissions metadata")
         }
     }
@@ -127,7 +128,21 @@
      */
     fun checkAvailability(): Status {
         val sdkStatus = HealthConnectClient.getSdkStatus(context)
-        return Status(HealthConnectAvailability.entries.first { it.sdkStatus == sdkStatus })
+        val availability = HealthConnectAvailability.entries.firstOrNull { it.sdkStatus == sdkStatus }
+        if (availability == null) {
+            val message = "Unknown Health Connect SDK status: $sdkStatus"
+            logger?.logError(message)
+            throw NoSuchElementException(message)
+        }
+        logger?.logDebug("Health Connect SDK status: $sdkStatus ($availability)")
+        return Status(availability)
+    }
+
+    /**
+     * Permission names for log messages, sorted so that equal sets always read the same.
+     */
+    private fun describePermissions(permissions: Set<String>): String {
+        return if (permissions.isEmpty()) "none" else permissions.sorted().joinToString()
     }
 
     internal class Status(val availability: HealthConnectAvailability)
